The map screen's tests check a long press only once, only with a saved reference point, and only to the right of centre. Two real uses are left unchecked. A user can press a second time to correct a first pick, and that must still leave exactly one marker at the newest spot. A user with no saved point, starting from the last known position, can also press to adjust it. Both paths should be pinned down, so that a regression is caught there: a second marker, a stale position, or a wrong value handed back.

Today the long-press path is covered by one test, muestraElPuntoGuardadoYUnaPulsacionLargaLoMueve. It saves "40.4168,-3.7038" and a radius of "800", opens the screen, and dispatches a single ACTION_DOWN 100 px right of the map view's centre. It then idles the main looper past ViewConfiguration.getLongPressTimeout() + 100 ms. After that it checks that the marker count is still one, that the marker moved by the expected longitude, and that elegido returns "lat,lon" for it. The touch dispatch and the degree arithmetic are written inline, with zoom 18 hard-coded in the Math.pow.

That leaves two gaps that matter to someone using the screen. First, nothing checks what happens on a second long press. The one-marker assertion after a single press shows that the first press moves the existing marker. It does not show that a later press replaces the earlier pick rather than stacking a marker, or that the select button then hands back the latest point and not the first one. Second, sinPuntoGuardadoUsaLaUltimaPosicion only checks the untouched fallback point "43.26,-2.93" and the 500 m circle. A user with no saved point who nudges the marker is never exercised, and that path starts from a different source: the passive provider's last location rather than the preference.

To write those cases without copying the touch code three times, I pull it into a helper, pulsacionLarga(actividad, dx). It finds R.id.map and computes x as width/2 + dx and y as height/2. It dispatches the same ACTION_DOWN with a fresh SystemClock.uptimeMillis() and idles for the same timeout plus 100 ms. It returns mapa.target as read just before the press. Returning the centre matters because I don't want the new tests to assume anything about the camera after a pick. If the screen recentres the camera on the new marker, or leaves it where it was, the expected position is still centre plus the pixel offset, measured from whatever the centre was when the finger went down. That is the same relation the existing test relies on: it expects -3.7038 + grados, and -3.7038 is the asserted mapa.target.longitude.

The degree arithmetic moves into grados(px). It uses mapa.zoom instead of a literal 18. In the saved-point test the zoom is asserted to be 18 just above, so grados(100) there is exactly the old expression: 100 / density / (256 · 2^18) · 360, about 0.000536° at density 1. Using the live zoom lets the no-saved-point test reuse the helper. That test never asserts a zoom, and I don't want to guess one; the fake map probably records whatever the screen asks the camera for, and reading it back keeps the test honest.

The existing test keeps every check it has. The marker count stays asserted at one. The expected longitude stays written as -3.7038 + grados(100) rather than centro.longitude + grados(100), so that assertion is no looser than before. The latitude stays 40.4168, and the elegido string is still compared to the marker's own coordinates. Only the inline touch code and the hand-built grados variable are replaced. The explanatory comments move onto the helpers so the arithmetic is still documented once.

The first new test, dosPulsacionesLargasDejanSoloLaUltima, saves the same point and radius and presses 100 px right, as before. It then presses 150 px left. After the second press there must still be exactly one marker. Its longitude must be the centre read at the second press minus grados(150), and its latitude that centre's latitude, since the press is on the centre row. With the camera left at -3.7038 and density 1, that is about -3.7038 - 0.000805 = -3.704605. Under the old suite a regression that added a marker on every press after the first would pass silently; with this test the count check fails.

The same test then calls elegido and compares the result with the second marker's coordinates joined by a comma, exactly as the existing test builds its expected string. This pins that the returned value follows the latest pick. A screen that cached the first long-press position for the result would return roughly -3.703264 instead and fail.

The second new test, unaPulsacionLargaSinPuntoGuardadoMueveLaUltimaPosicion, repeats the setup of sinPuntoGuardadoUsaLaUltimaPosicion. It grants both location permissions and sets the passive provider's last location to punto(43.26, -2.93). It opens the screen with abrir() and presses 100 px right. The marker count must be one and the marker's longitude must be the centre's longitude plus grados(100) at whatever zoom the screen chose. Latitude stays on the centre row, and elegido must return the marker's coordinates. If the camera is centred on the fallback point, the expected longitude is -2.93 plus a small positive shift, and the string no longer reads "43.26,-2.93".

I considered checking where the circle goes after a press, and what happens with a saved point but no saved radius. Both would describe behaviour I can only infer: the existing tests show the circle drawn at load time and the 500 m fallback only when nothing is saved. So I leave those out rather than encode a guess. I also considered sending ACTION_UP after each press. The existing test never does, and an up event could be read as a tap by the map. A fresh ACTION_DOWN restarts gesture detection anyway, so the helper keeps to the single down event the current code uses.

One edge worth noting is the horizontal direction. A negative dx puts the touch left of centre, and grados takes a positive pixel count, so the second press is expected at centre.longitude - grados(150). The horizontal pixel-to-longitude relation is linear at fixed zoom, so no Mercator term is needed as long as the press stays on the centre row. Both new presses do. Another edge is reading mapa.target before the press: LatLng is immutable, so holding the reference is enough even if the camera later moves.

The class header comment describes what the tests cover. It gets a sentence saying that a second press replaces the first pick and that a press also adjusts the fallback position, so the summary stays true. No imports change, because View, ViewConfiguration, MotionEvent, SystemClock, Duration and LatLng are all already imported and still used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the point-picking map screen and checks what it draws and returns. With a reference point
  * and radius saved, it draws them; with none saved, it uses the last known position and a 500 m
- * circle; a long press moves the marker. abrir captures the GoogleMap through getMapAsync so tests
+ * circle; a long press moves the marker, a later press replaces the earlier pick, and a press also
+ * adjusts the fallback position. abrir captures the GoogleMap through getMapAsync so tests
  * can read its markers, circles and camera. elegido presses the select button and reads the
  * coordinates the screen hands back as its result.
  */
@@ -58,6 +59,29 @@
         return shadowOf(actividad).getResultIntent().getStringExtra("value_coordenadas");
     }
 
+    /**
+     * Holds a touch dx px right of the map's centre (left when negative) past the long-press
+     * timeout, which fires the long press, and returns the camera target the press was made from.
+     */
+    private LatLng pulsacionLarga(MapActivity actividad, float dx) {
+        LatLng centro = mapa.target;
+        View vista = actividad.findViewById(R.id.map);
+        float x = vista.getWidth() / 2f + dx, y = vista.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return centro;
+    }
+
+    /**
+     * Degrees of longitude that px pixels span at the current zoom. px pixels are px/density dp,
+     * and the world is 256·2^zoom dp wide, so at zoom 18 and density 1, 100 px is
+     * 100/67108864·360 ≈ 0.000536°.
+     */
+    private double grados(float px) {
+        return px / app().getResources().getDisplayMetrics().density / (256 * Math.pow(2, mapa.zoom)) * 360;
+    }
+
     @Test
     public void muestraElPuntoGuardadoYUnaPulsacionLargaLoMueve() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -73,21 +97,32 @@
         assertEquals(-3.7038, mapa.target.longitude, 1e-9);
         assertEquals(18, mapa.zoom, 0);
 
-        View vista = actividad.findViewById(R.id.map);
-        float x = vista.getWidth() / 2f + 100, y = vista.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the touch past the long-press timeout fires the long press. The marker count
-        // stays at one, so the press moves the marker rather than adding a second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // A long press 100 px right of centre. The marker count stays at one, so the press moves
+        // the marker rather than adding a second one.
+        pulsacionLarga(actividad, 100);
         assertEquals(1, mapa.markers.size());
         LatLng nuevo = mapa.markers.get(0).getPosition();
-        // A point 100 px right of centre is 100/density dp away. At zoom 18 the world is 256·2^18
-        // dp wide, so at density 1 the shift is 100/67108864·360 ≈ 0.000536° of longitude, with
-        // latitude unchanged.
-        double grados = 100 / app().getResources().getDisplayMetrics().density / (256 * Math.pow(2, 18)) * 360;
-        assertEquals(-3.7038 + grados, nuevo.longitude, 1e-9);
+        // The shift is grados(100) of longitude at zoom 18, with latitude unchanged.
+        assertEquals(-3.7038 + grados(100), nuevo.longitude, 1e-9);
         assertEquals(40.4168, nuevo.latitude, 1e-9);
+        assertEquals(nuevo.latitude + "," + nuevo.longitude, elegido(actividad));
+    }
+
+    @Test
+    public void dosPulsacionesLargasDejanSoloLaUltima() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("pref_key_punto_referencia_aviso_distancia_gps", "40.4168,-3.7038")
+                .putString("pref_key_radio_zona_segura_aviso_distancia_gps", "800").commit();
+        MapActivity actividad = abrir();
+        pulsacionLarga(actividad, 100);
+        // The second press, 150 px left of whatever the centre is then, replaces the first pick:
+        // still one marker, now on the second press's point.
+        LatLng centro = pulsacionLarga(actividad, -150);
+        assertEquals(1, mapa.markers.size());
+        LatLng nuevo = mapa.markers.get(0).getPosition();
+        assertEquals(centro.longitude - grados(150), nuevo.longitude, 1e-9);
+        assertEquals(centro.latitude, nuevo.latitude, 1e-9);
+        // Select hands back the latest pick, not the first one.
         assertEquals(nuevo.latitude + "," + nuevo.longitude, elegido(actividad));
     }
 
@@ -110,4 +145,19 @@
         assertEquals("43.26,-2.93", elegido(abrir()));
         assertEquals(500, mapa.circles.get(0).radius, 0);
     }
+
+    @Test
+    public void unaPulsacionLargaSinPuntoGuardadoMueveLaUltimaPosicion() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Starting from the last known position, a long press 100 px right of centre moves the
+        // marker by grados(100) at the zoom the screen chose, and select returns the moved point.
+        shadowOf(localizacion()).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, punto(43.26, -2.93));
+        MapActivity actividad = abrir();
+        LatLng centro = pulsacionLarga(actividad, 100);
+        assertEquals(1, mapa.markers.size());
+        LatLng nuevo = mapa.markers.get(0).getPosition();
+        assertEquals(centro.longitude + grados(100), nuevo.longitude, 1e-9);
+        assertEquals(centro.latitude, nuevo.latitude, 1e-9);
+        assertEquals(nuevo.latitude + "," + nuevo.longitude, elegido(actividad));
+    }
 }
